An accessory's deposit, financed price and cash price can be set to negative values, both through the all-field constructor and through the setters. These values are then stored and shown as if valid. A negative amount should be refused where it is set, not saved.

The constructor copies `deposit`, `financed_price` and `cash_price` straight into the fields, and `setDeposit`, `setFinanced_price` and `setCash_price` do the same. A negative number is the kind of value a sign slip or bad input from elsewhere produces, and it is accepted silently. Nothing downstream flags it. A deposit or a price below zero has no meaning for this entity, so the entity itself should refuse it at the point of assignment.

I want one private static check that every one of these assignments goes through, so the constructor and the setters cannot drift apart. It returns the amount when the amount is zero or more. Otherwise it throws an `IllegalArgumentException` that names the column and gives the value. I do not want to clamp to zero, because that would quietly store a wrong price. Adding the check only in the setters is not enough either, because new objects are built through the constructor, probably including the ones handed to the insert task in the auth view model.

The field names `deposit`, `financed_price` and `cash_price` do not change, and neither do the signatures, so Room's column mapping and the schema stay the same. Zero is still allowed, so a free accessory or a zero deposit keeps working. The other columns are untouched. Room also uses the all-field constructor to rebuild rows, so an existing row with a negative amount would now fail to load. That is probably never the case, but it still has to be checked against saved data. A test should cover three things. Zero and positive amounts must round-trip through the constructor and through each setter. A negative amount must throw in every one of those six paths. The message must name the right column.

For example, `setDeposit(-500)` today stores -500 and `getDeposit()` returns -500. With the check, it throws "deposit must not be negative: -500" and the old deposit stays. Constructing with cash price 1200 and deposit 0 behaves exactly as before.

@@ -45,12 +45,19 @@
         this.id = id;
         this.name = name;
         this.rate_name = rate_name;
-        this.deposit = deposit;
-        this.financed_price = financed_price;
-        this.cash_price = cash_price;
+        this.deposit = requireNonNegative(deposit, "deposit");
+        this.financed_price = requireNonNegative(financed_price, "financed_price");
+        this.cash_price = requireNonNegative(cash_price, "cash_price");
         this.component_type = component_type;
         this.component_id = component_id;
         this.product_type_name = product_type_name;
+    }
+
+    private static int requireNonNegative(int amount, String column) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public int getId() {
@@ -82,7 +89,7 @@
     }
 
     public void setDeposit(int deposit) {
-        this.deposit = deposit;
+        this.deposit = requireNonNegative(deposit, "deposit");
     }
 
     public int getFinanced_price() {
@@ -90,7 +97,7 @@
     }
 
     public void setFinanced_price(int financed_price) {
-        this.financed_price = financed_price;
+        this.financed_price = requireNonNegative(financed_price, "financed_price");
     }
 
     public int getCash_price() {
@@ -98,7 +105,7 @@
     }
 
     public void setCash_price(int cash_price) {
-        this.cash_price = cash_price;
+        this.cash_price = requireNonNegative(cash_price, "cash_price");
     }
 
     public String getComponent_type() {
